Copying OLAM logs fails whenever the host has not rolled its log over twice yet. If either numbered rollover of the OLAM log is missing, the whole run stops with a stack trace. Any later rollover is never fetched, the session is closed without the "Disconnected" line, and "Process completed successfully" never appears. This happens even when the current log was copied fine.

A missing rollover should be reported and skipped. The run should then continue with the next file and finish normally. The current log must still be required, and any other SFTP failure must still stop the run.

For an OLAM server, main first copies the current log, lscopyFrom plus lscopyFilePrefix. It then loops FileCount from 1 to 2 and fetches the same name with ".1" and ".2" appended. Each fetch is a bare sftpChannel.get, and the whole body sits in a try whose SftpException handler only prints the stack trace. The comment above the loop says so itself: if either rollover is absent, get throws, the remaining copies are skipped, and no success message prints.

That is the wrong outcome for this tool. Rollover files exist only once the log has grown past its limit. A freshly restarted or quiet server typically has just olamlog4j.log, or olamlog4j.log and olamlog4j.log.1. In both cases the current log is already in FELog, yet the run looks like a failure.

Take copyFrom set to "/logs/" on a host that has only the current log. Today the run prints the copy line for /logs/olamlog4j.log, which succeeds. It then prints the copy line for /logs/olamlog4j.log.1 and the stack trace from get. It never prints "Disconnected from" or "Process completed successfully ...", and .2 is never tried. After the fix the same host gives two "Copy file stared" lines for .1 and .2, each followed by a skipped message, then "Rolled-over files copied =0", the disconnect line and the success line. On a host that has .2 but not .1, the old code never reaches .2. The new code skips .1, copies .2 and reports one rollover copied.

I want to tolerate exactly one condition: the remote side saying the file does not exist. JSch reports this as an SftpException whose public id equals ChannelSftp.SSH_FX_NO_SUCH_FILE. JSch also probably checks the remote path before it opens the local output file, so a missing rollover should leave no empty file behind in FELog. Every other id, such as permission denied or a broken channel, is rethrown. Those failures reach the existing catch in main unchanged and still end the run the way they do today.

I put this in a small private static helper, copyRolloverIfPresent, which calls get, returns true on success and returns false after printing a note for a missing file. The loop then only counts how many rollovers arrived. There are two obvious alternatives. A blanket catch around the loop body would also swallow real errors, which I do not want. Checking with stat before each get costs an extra round trip, races with log rotation on the host, and still needs the same error handling. A catch keyed on the status id is the narrowest change.

The current log keeps its bare get, both for OLAM and for CEF. If the main log is missing, something really is wrong with copyFrom or the host, and a loud failure is right there. The success path still goes through sftpChannel.exit, the disconnect and the success message. The finally block still disconnects the session on both paths.

Two comments become false and need mending. The header comment claims an OLAM server yields two numbered rollovers, so it should say "whichever of two numbered rollovers exist". The field comment on the OLAM file name should note that the rollovers may be missing and are then skipped. The loop comment is rewritten to describe the skip instead of the abort. The only changes a caller notices are the new "Rolled-over file not found, skipped..." line and the "Rolled-over files copied =" summary on stdout. The run also completes where it used to stop.

A test should pin three things. With only olamlog4j.log on the remote, main copies it and reaches "Process completed successfully ...". With olamlog4j.log and olamlog4j.log.2 present, both arrive in FELog. A permission failure on a rollover still produces the stack trace and no success line. The existing test that calls main with an empty argument array keeps working, because the signature is untouched and no setting changes meaning.

@@ -3,8 +3,9 @@
  * picking the files by a configured server type. main first reads every setting through
  * ConfigReader into the static fields. It then opens a JSch session on port 22 that checks the
  * host key against the user's known_hosts file, opens an sftp channel, copies the files and
- * disconnects. An OLAM server yields the current log and two numbered rollovers in FELog, a CEF
- * server yields only the current log in SLLog, and any other value connects and copies nothing.
+ * disconnects. An OLAM server yields the current log and whichever of two numbered rollovers
+ * exist in FELog, a CEF server yields only the current log in SLLog, and any other value connects
+ * and copies nothing.
  */
 package com.att.det.sv.stubvalidation.ftp;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Remote file names; the rolled-over OLAM copies are found by appending ".1" and ".2" to the
-	 * first one.
+	 * first one. Either rolled-over copy may be missing on the host and is then skipped.
 	 */
 	private static String lscopyFilePrefixOLAM = "olamlog4j.log";
 	private static String lscopyFilePrefixCEF = "myworld_sl.log";
@@ -121,17 +122,21 @@
 				
 				sftpChannel.get(lscopyFile, lscopyTo);
 
-				// Fetches "olamlog4j.log.1" and then "olamlog4j.log.2"; if either is absent, get
-				// throws SftpException, the remaining copies are skipped and no success message
-				// prints.
+				// Fetches "olamlog4j.log.1" and then "olamlog4j.log.2" when they exist. A log that
+				// has not rolled over yet lacks them, so a missing one is reported and skipped; any
+				// other SFTP failure still throws and stops the copy.
+				int rolloverCopied = 0;
 				for (int FileCount = 1; FileCount <= 2; FileCount++) {
 					
 					lscopyFile = lscopyFrom + lscopyFilePrefix + "." + FileCount;
 					
 					System.out.println("Copy file stared...From =" + lscopyFile + " To =" + lscopyTo);
 					
-					sftpChannel.get(lscopyFile, lscopyTo);
+					if (copyRolloverIfPresent(sftpChannel, lscopyFile, lscopyTo)) {
+						rolloverCopied++;
+					}
 				}
+				System.out.println("Rolled-over files copied =" + rolloverCopied);
 				
 			}
 			else if(lsApplicationServer.equalsIgnoreCase("CEF"))
@@ -166,4 +171,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one rolled-over log file if the remote host still has it. Returns true when the file
+	 * was copied and false when the remote side reports that it does not exist; any other SFTP
+	 * failure is passed on to the caller.
+	 */
+	private static boolean copyRolloverIfPresent(ChannelSftp sftpChannel, String copyFile, String copyTo)
+			throws SftpException {
+		try {
+			sftpChannel.get(copyFile, copyTo);
+			return true;
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				System.out.println("Rolled-over file not found, skipped..." + copyFile);
+				return false;
+			}
+			throw e;
+		}
+	}
 }
